The lazy fragment base runs its setup once, the first time the fragment is both ready and shown. After that it ignores every visibility change. A subclass cannot tell when it is shown again or hidden, for example when a pager swipes away and back or a hide/show pair switches tabs. So it cannot pause work while off screen, resume it on return, or refresh stale data. Subclasses should be told of each later show and hide, exactly once per change. There should also be an opt-in way to reload data whenever the fragment reappears. Existing subclasses that ignore this must behave exactly as today.

The gate in onFragmentVisiable is the only place that acts on visibility. When isViewReady, isFragmentVisible and !isLoaded all hold, it sets isLoaded and then runs initView, obtainData and initEvent. Once that has happened, later calls from setUserVisibleHint or onHiddenChanged still update isFragmentVisible and still reach the gate. The condition is then false, so nothing further happens. The comment inside the method says so directly: a later hide/show pair is skipped because isLoaded is already true.

That is the right behaviour for one-time setup. It leaves subclasses blind to everything after it, though. A fragment in a pager that starts a timer, an animation or a location listener in initEvent has no signal to stop it when the user swipes away. It also gets no signal when the user comes back. Tab fragments switched with hide and show have the same problem through onHiddenChanged. The base class already receives both signals and already funnels them into one method, so telling subclasses about them belongs here and nowhere else.

I want two hooks with empty default bodies, onFragmentShown(boolean firstTime) and onFragmentHidden(), plus an overridable option isRefreshOnVisible() that defaults to false. Empty defaults and a false default mean every existing subclass compiles unchanged. Such a subclass sees exactly the current sequence of initView, obtainData and initEvent, and nothing else. I also expose a small public query, isFragmentShown(), so code holding a reference to the fragment can ask whether it is currently on screen with a view.

The main difficulty is that the incoming signals repeat. setUserVisibleHint can be delivered with the same value more than once, and onHiddenChanged(false) can arrive for a fragment that a hint has already made visible. If each of these fired onFragmentShown, a subclass would start its work twice. So I track what has actually been reported in a new field, isShownDispatched. A show is reported only when it is currently false, and a hide only when it is currently true. Every transition then fires exactly once, however many raw callbacks arrive.

One alternative the code suggests is to put the bookkeeping into setUserVisibleHint and onHiddenChanged separately, comparing old and new values of isFragmentVisible. I reject that. Neither override knows whether the view is ready, and a show recorded before onActivityCreated would have to be replayed from there anyway. The file's own header describes the design as "all three call the same gate, so whichever arrives last triggers setup". Keeping all dispatch inside onFragmentVisiable preserves that property for the new callbacks too.

The restructured gate returns early when isViewReady is false. That matches the present behaviour: nothing happens before the view exists, and the comment in setUserVisibleHint about hints being recorded and re-checked stays true. When ready and visible, it does one of two things. If not yet loaded, it runs the three setup steps as before, sets isShownDispatched and calls onFragmentShown(true). If already loaded but not yet reported as shown, it optionally calls obtainData, sets the flag and calls onFragmentShown(false). When ready and not visible while a show has been reported, it clears the flag and calls onFragmentHidden.

The first-time show comes after initView, obtainData and initEvent rather than before. A subclass can then rely on its views and listeners existing when it receives onFragmentShown(true). I set isShownDispatched before calling the hook, not after. If a subclass's hook itself triggers a visibility change, the nested gate call then sees consistent state and does not report the same show twice.

The refresh option deliberately skips the first show, because obtainData has just run as part of setup. Calling it again would double every initial load. With the option on, each reappearance after that calls obtainData once before onFragmentShown(false). A subclass can thus show fresh data without overriding the hook at all.

onDestroyView needs care. When the view is torn down while the fragment is still reported as shown, for example when a pager with a small offscreen limit destroys it, the subclass should get a matching onFragmentHidden. Without one, it would have a started timer with no stop. I report that hide at the very top of onDestroyView, before viewBinding is set to null, so the hook can still touch the binding. Clearing isShownDispatched there also keeps the flag consistent with isViewReady and isLoaded, which the method already resets. If the fragment is later given a new view while isFragmentVisible is still true, onActivityCreated runs full setup again. That setup reports onFragmentShown(true), which is correct because it is the first show of that view.

A pager case shows the difference. Today, a hint of true arrives, then onActivityCreated runs setup. A hint of false follows, then a hint of true, and both of those do nothing. With the new lines, the same sequence gives setup followed by onFragmentShown(true), then onFragmentHidden, then onFragmentShown(false). If isRefreshOnVisible returns true, obtainData runs a second time just before that last call. A repeated hint of true between them yields no extra callback, because isShownDispatched is already true.

A hide/show case shows the guard on the hidden side. onHiddenChanged(true) arriving before onActivityCreated returns at the readiness check. It only records isFragmentVisible as false and produces no hide, since nothing was ever shown. onHiddenChanged(true) arriving for a loaded, shown fragment produces exactly one onFragmentHidden. A second onHiddenChanged(true) produces nothing.

Three comments become false and need mending. The header says setup runs "together once", which stays true for setup itself. It now also has to mention the per-transition hooks and the refresh option, since obtainData is no longer guaranteed to run only once per view. The comment above the gate describes it as one-time setup only. The worked example inside the gate says a later hide/show pair is skipped, which is no longer the case. The comments on isViewReady, isFragmentVisible and in setUserVisibleHint remain accurate and stay as they are.

Some things I leave alone. onActivityCreated and the two visibility overrides keep their bodies. The order of initView, obtainData and initEvent is unchanged, and so is the nulling of viewBinding and the resets of isViewReady and isLoaded. Nothing outside the fragment's own lifecycle is touched. isShownDispatched is protected like the other flags, so subclasses can read it, but they are expected to use the query method.

A test should pin down several things. A subclass with default hooks sees initView, obtainData and initEvent exactly once across any sequence of hints. A hint of true, then false, then true after readiness yields shown(true), hidden, shown(false) in that order. Duplicate hints yield no duplicate callbacks. With the refresh option on, obtainData is called twice for the show, hide, show sequence and only once for a single show. onDestroyView on a shown fragment calls onFragmentHidden while viewBinding is still non-null. After that, a new view that becomes ready while visible gets onFragmentShown(true) again.

@@ -4,6 +4,9 @@
  * setUserVisibleHint or onHiddenChanged, and readiness comes from onActivityCreated. All three
  * call the same gate, so whichever arrives last triggers setup. isLoaded stops repeats, and
  * onDestroyView clears it along with isViewReady so a recreated view is set up again.
+ * After setup, every later change between shown and hidden is reported once through
+ * onFragmentShown and onFragmentHidden, and a subclass that returns true from
+ * isRefreshOnVisible gets obtainData again each time it is shown after the first.
  */
 package com.fennonia.base.fragment;
 
@@ -33,6 +36,11 @@
      */
     protected boolean isFragmentVisible;
     protected boolean isLoaded = false;
+    /**
+     * True between an onFragmentShown call and the matching onFragmentHidden call, so each
+     * transition is reported exactly once even when the same visibility arrives twice.
+     */
+    protected boolean isShownDispatched = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,36 @@
 
     protected abstract void obtainData();
 
+    /**
+     * Called each time the fragment becomes shown with its view ready. firstTime is true right
+     * after initView, obtainData and initEvent have run for the current view, and false for
+     * every later reappearance.
+     */
+    protected void onFragmentShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time a shown fragment is hidden, and once more before its view is destroyed,
+     * while viewBinding is still set.
+     */
+    protected void onFragmentHidden() {
+    }
+
+    /**
+     * Returns true to have obtainData run again every time the fragment is shown after the first
+     * setup. Defaults to false, which keeps data loading to once per view.
+     */
+    protected boolean isRefreshOnVisible() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment is currently reported as shown to the user with its view ready.
+     */
+    public boolean isFragmentShown() {
+        return isShownDispatched;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -71,16 +109,34 @@
         onFragmentVisiable();
     }
 
-    // Runs the one-time setup once the view exists and the fragment is shown.
+    // Runs the one-time setup once the view exists and the fragment is shown, then reports each
+    // later change between shown and hidden.
     private void onFragmentVisiable() {
-        // Example: a true hint arrives first, so visible is true but ready is false and setup is
-        // skipped; onActivityCreated then sets ready and setup runs; a later hide/show pair is
-        // skipped because isLoaded is already true.
-        if(isViewReady && isFragmentVisible && !isLoaded) {
-            isLoaded = true;
-            initView();
-            obtainData();
-            initEvent();
+        // Example: a true hint arrives first, so visible is true but ready is false and nothing
+        // happens; onActivityCreated then sets ready, setup runs and onFragmentShown(true) follows;
+        // a later hide/show pair does not repeat setup because isLoaded is already true, but calls
+        // onFragmentHidden and then onFragmentShown(false).
+        if(!isViewReady) {
+            return;
+        }
+        if(isFragmentVisible) {
+            if(!isLoaded) {
+                isLoaded = true;
+                initView();
+                obtainData();
+                initEvent();
+                isShownDispatched = true;
+                onFragmentShown(true);
+            } else if(!isShownDispatched) {
+                if(isRefreshOnVisible()) {
+                    obtainData();
+                }
+                isShownDispatched = true;
+                onFragmentShown(false);
+            }
+        } else if(isShownDispatched) {
+            isShownDispatched = false;
+            onFragmentHidden();
         }
     }
 
@@ -95,6 +151,11 @@
 
     @Override
     public void onDestroyView() {
+        // Report the view going away as a hide while the binding is still usable.
+        if(isShownDispatched) {
+            isShownDispatched = false;
+            onFragmentHidden();
+        }
         if(viewBinding != null) {
             viewBinding = null;
         }
